The test helper can only build a signing block whose single pair is the Walle channel map. A really signed APK always carries its signature pair in that block, usually ahead of any channel pair. So nothing checks that META_INF walks past other pairs to find the channel map, or that it falls back to the META-INF entry when the block holds only a signature. The helper should be able to put an unrelated pair ahead of the Walle map, or use it alone. Tests should cover both cases, and the existing case must stay unchanged.

Today `install` zips a `classes.dex` and one META-INF entry. When `channelJson` is non-null it splices a signing block between the entries and the central directory, then points `sourceDir` at the result. The block holds exactly one ID-value pair: an 8-byte length of `4 + json.length`, the ID `0x71777777`, and the JSON. Around that pair sit the leading size field, the trailing size field and the 16-byte magic. Because there is only one pair, the Walle pair starts right after the leading size field.

That layout is kinder than a real APK. A signed APK's block holds the v2 signature pair, ID `0x7109871a`, and a channel tool adds its own pair beside it. A lookup that only reads the first pair, or that miscounts when moving from one pair to the next, passes today's test. It would still miss the channel on any real build. The layout also cannot describe an ordinary signed APK with no channel written into it. That is the most common input in practice, and there the lookup should probably fall through to the META-INF entry, as it does when no block exists.

I want the helper to take an optional extra pair value, a `byte[]` named `otherPair`. When it is set, that pair goes into the block first, under the v2 signature ID, and the Walle pair follows it when `channelJson` is also set. The block is built when either of the two is set. I use a `byte[]` rather than a length so that an empty value still means a pair is present, and `null` plainly means none. The three-argument `install` stays and delegates with `null`, so the first test reads exactly as before and produces the same bytes.

I considered a broader rewrite that takes a list of arbitrary pairs. Nothing here needs more than "something before the Walle pair" and "something instead of it". Two optional pieces keep the arithmetic readable, and the size comment can still be checked by hand. I keep the order fixed, other pair first, because that mirrors how a signature precedes the channel pair in practice and is the harder case for a reader.

The size computation becomes a sum over the pairs present: `12 + other.length` when there is an extra pair and `12 + json.length` when there is a map. The fixed 8 and 24 stay around that sum. Both size fields still hold `block.capacity() - 8`. Take the first case of the existing test: a 25-byte map and no other pair. Pairs contribute 37, the block is 8 + 37 + 24 = 69, and both size fields hold 61, exactly as the comment states now. With a 100-byte other pair added, pairs contribute 112 + 37 = 149, the block is 181, both size fields hold 173, and the Walle pair's length field sits at offset 8 + 112 = 120. With only the 100-byte pair, the block is 8 + 112 + 24 = 144 and the size fields hold 136. The central-directory rewrite needs no change because it already adds `block.capacity()`, whatever that turns out to be. The comment about 69 and 61 needs rewording, though. It must say "each pair" and "no other pair", or it would read as if every block were 69 bytes.

Pair values are written with `put(other)` straight after the ID, the same way the JSON is. The length field counts the ID plus the value, which matches how the Walle pair's length is already written. A zero-length `otherPair` would yield a pair of length 4. That is legal, and I do not need it in the test.

The new test pins two things. First, with a 100-byte other pair ahead of `{"zhaosy_gameid":"walle"}`, `META_INF(context, "zhaosy_gameid")` must return `"walle"`. Under today's helper that input cannot even be built. If the lookup probably reads only the first pair, it would see the v2 ID and fall back to `"entry"`, and the assertion catches that. Second, with only the other pair and a META-INF entry holding `"entry"`, the result must be `"entry"`. A block without a Walle pair must not be treated as a map, and it must not stop the lookup before the zip entry is read. I keep these in a separate test method so the existing three-step test and its name stay intact.

The file's header comment says the test installs three APKs in turn. That stays true of the first test, but I extend the comment to mention the second test and the extra pair, so the description of what `install` can build is not left incomplete. The Javadoc on `install` also changes: it must say the block is present when either argument is set, and that the other pair comes first.

All of this is confined to this file. It uses only `ByteBuffer`, which is already imported, and `Test`, `assertEquals` and `ZhaosySplashActivity.META_INF`, which are already in use. No new imports are needed. The zip comment assumption and the 22-byte end record are untouched, because the new cases add no archive comment.

@@ -2,7 +2,8 @@
  * Checks where ZhaosySplashActivity.META_INF looks for a key. install writes a small zip as the
  * app's APK, optionally with a signing block before the central directory, and points sourceDir at
  * it. The test installs three such APKs in turn: a Walle map holding the key, a Walle map without
- * it, and neither.
+ * it, and neither. A second test puts another pair, under the v2 signature ID, ahead of the Walle
+ * map or in place of it, as a signed APK carries one.
  */
 package sdk.zhaosy.sdk;
 
@@ -38,6 +39,15 @@
      * the Walle channel map.
      */
     private void install(String entry, String value, String channelJson) throws Exception {
+        install(entry, value, channelJson, null);
+    }
+
+    /**
+     * An APK with the given META-INF entry and, when channelJson or otherPair is set, a signing
+     * block. otherPair, if set, is the value of a pair under the v2 signature ID placed first;
+     * the Walle channel map, if set, follows it.
+     */
+    private void install(String entry, String value, String channelJson, byte[] otherPair) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -46,14 +56,22 @@
             out.write(value.getBytes(StandardCharsets.UTF_8));
         }
         byte[] apk = zip.toByteArray();
-        if (channelJson != null) {
-            byte[] json = channelJson.getBytes(StandardCharsets.UTF_8);
-            // Sizes: 8 for the leading size field, 12 for the pair's length and ID, the JSON, then
-            // 24 for the trailing size and the 16-byte magic. With the 25-byte map of the first
-            // case that is 69, and both size fields hold 61, the count after the first field.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + json.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(block.capacity() - 8).putLong(4 + json.length).putInt(0x71777777).put(json)
-                    .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (channelJson != null || otherPair != null) {
+            byte[] json = channelJson == null ? null : channelJson.getBytes(StandardCharsets.UTF_8);
+            // Sizes: 8 for the leading size field, 12 for each pair's length and ID plus its value,
+            // then 24 for the trailing size and the 16-byte magic. With the 25-byte map of the first
+            // case and no other pair that is 69, and both size fields hold 61, the count after the
+            // first field.
+            int pairs = (otherPair == null ? 0 : 12 + otherPair.length) + (json == null ? 0 : 12 + json.length);
+            ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(block.capacity() - 8);
+            if (otherPair != null) {
+                block.putLong(4 + otherPair.length).putInt(0x7109871a).put(otherPair);
+            }
+            if (json != null) {
+                block.putLong(4 + json.length).putInt(0x71777777).put(json);
+            }
+            block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
             // ZipOutputStream is given no archive comment here, so the end record is the last 22
             // bytes, and offset 16 in it holds where the central directory starts.
@@ -83,4 +101,13 @@
         install("META-INF/other", "x", null);
         assertNull(ZhaosySplashActivity.META_INF(context, "zhaosy_gameid"));
     }
+
+    @Test
+    public void walleMapIsFoundAfterAnotherPairAndMissingMapFallsBack() throws Exception {
+        install("META-INF/zhaosy_gameid", "entry", "{\"zhaosy_gameid\":\"walle\"}", new byte[100]);
+        assertEquals("walle", ZhaosySplashActivity.META_INF(context, "zhaosy_gameid"));
+
+        install("META-INF/zhaosy_gameid", "entry", null, new byte[100]);
+        assertEquals("entry", ZhaosySplashActivity.META_INF(context, "zhaosy_gameid"));
+    }
 }
